A scanned BLE device reaches the callback of generateDiscvoerDeviceData only after the product info lookup and then, for plug-and-play candidates, the remote check have answered one after the other. If either answer never comes, the device never shows up at all, and even in the good case the two waits add up. A found device should be delivered as soon as both answers are in, with neither holding up the start of the other, and after about five seconds at the latest. An answer still missing by then counts as a failed lookup: empty name and icon, or no plug-and-play support. Such a missing answer must not be remembered for later scans.

The job of generateDiscvoerDeviceData is to turn one scan bean into one ThingDiscoverDeviceData and hand it to resultCallBack on the main thread. Today the launched coroutine first suspends in getProductInfo, then evaluates isPlugPlayDevice, and if that holds suspends again in getIsSupportPlugPlay. Only after that does it build the result, so the user sees nothing of the device until both steps are through.

There are two weaknesses in that sequence. The first is that the waits are added together although neither lookup needs anything from the other: getProductInfo takes the scan bean, and so does getIsSupportPlugPlay. The second is worse. Both helpers use suspendCoroutine around a callback API, and nothing limits how long they may stay suspended. If a listener is never called, the coroutine stays parked and resultCallBack is never invoked for that device.

Two examples make this concrete. Say product info takes 800 ms and the remote check takes 600 ms for a device that passes the local checks. Under the present lines the remote request starts only at 800 ms and the device is delivered at about 1400 ms. With both waits running together it is delivered at about 800 ms, with the same name, icon and plug-and-play value.

Now say the product info listener never fires while the remote check would say true after 600 ms. Today the remote check is not even started and the callback never runs. Under the new lines the remote answer is in at 600 ms, the product info wait ends at 5000 ms, and the callback receives the device with an empty name, an empty icon and plug-and-play set to true. That is a poorer entry than one with a name, but it is a device that the user can see.

For the concurrency I start each lookup with async inside the existing launch and await both before building the result. The children inherit Dispatchers.Main, so the SDK calls are still made from the main thread and resultCallBack still runs there. I prefer this to a second launch with shared variables, because await keeps the order of assembly obvious and needs no counting of finished parts. It also keeps a single callback per scan, which rules out the other tempting design of delivering the device early and then again once its details are known. Callers probably treat each invocation as one complete result.

The local check moves ahead of the product info answer, because its outcome decides whether the remote lookup is wanted at all. The log line about the scan bean therefore appears earlier than it does now. The rule itself stays: the result is true only when the local checks and the remote answer both say so, and the short-circuiting && means that a bean failing locally triggers no remote request.

For the limit I wrap each lookup in a small helper, awaitLookup, which takes a name for the log, the value to use when time runs out, and the lookup itself. It uses withTimeout and catches TimeoutCancellationException rather than using withTimeoutOrNull. The reason is product info: null is already a legitimate answer there, so a null from withTimeoutOrNull could not tell a lookup that failed from one that stayed silent. With the exception the two are distinct and the warning in the log is accurate.

A timeout alone would achieve nothing with the helpers as they are. A coroutine suspended by suspendCoroutine does not react to cancellation, so withTimeout would cancel its scope and then go on waiting for the same callback that never comes. Both helpers therefore have to move to suspendCancellableCoroutine. The continuation is still the implicit lambda parameter and is still resumed through kotlin.coroutines.resume, so the listener bodies can stay as they are.

That switch also settles what happens to late answers. If a listener fires after its wait has been cancelled, the cancellable continuation ignores that resume, so there is no crash and no second delivery. The underlying request is not aborted, since I know of no cancel call that I could rely on here. Letting it run is in fact useful for the remote check: its success path probably writes the answer to mPlugPlaySwitchCachedMap before resuming, and in that case a late answer serves the next scan of the same uuid.

The timeout value itself must never enter that map. The fallback false is returned by awaitLookup, which knows nothing about the cache, so a slow network cannot mark a device as unsupported for the rest of the process. This matches the rule already written above the map, that only successful lookups are stored and an error is retried. I extend that comment to cover a missing answer.

The length of the limit is a judgement. A product info answer that takes 6000 ms gives a named device at 6000 ms today, while the new lines deliver it at 5000 ms with empty name and icon. That is a real loss for very slow connections. A much shorter limit would make it common, and a much longer one would leave the user staring at an empty scan screen. Five seconds seems a fair middle, and as both lookups share one constant it is easy to tune. Since the waits start together, two silent lookups cost about five seconds in total and not ten.

Failure behaviour otherwise stays where it is. A product info failure still resumes with whatever bean the listener was given, so it ends the wait at once and does not use up the limit. A cache hit in getIsSupportPlugPlay resumes immediately inside the cancellable block, which is allowed, and then only product info determines the delay. If a lookup throws while being started, the failing child cancels the launched coroutine and the exception surfaces there, much as it does now.

The public signature does not change: the function still takes the bean and a callback and returns nothing, so existing callers compile as they are. What they can notice is timing, and the possibility of a device with empty name and icon after five seconds where they used to get it later or never. They should cope with that already, because the present code leaves both strings empty whenever there is no product info. The header comment describes the old sequence and names suspendCoroutine, so it has to be rewritten along with the code.

Tests should run on virtual time with both callback APIs faked, which will probably take a mocking library because the collaborators are reached through a file-level instance and a static operator. They should pin down that answers at 800 and 600 ms give a delivery at 800 ms, that a silent product lookup gives one delivery at 5000 ms with empty strings, and that a silent remote check gives false and is asked again on the next scan. An answer arriving after the limit must cause neither a second callback nor an exception, and a bean that fails the local checks must not reach the remote lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns a BLE scan result into ThingDiscoverDeviceData on a main-dispatcher coroutine.
- * generateDiscvoerDeviceData first awaits the product info. It then awaits the remote
- * plug-and-play check, but only when the scan bean passes the local checks. Both suspend helpers
- * wrap callback APIs with suspendCoroutine and resume on every callback path. Remote plug-and-play
- * answers are cached per uuid in a module-level map shared by all calls.
+ * generateDiscvoerDeviceData looks up the product info and the remote plug-and-play answer side by
+ * side; the remote check is made only when the scan bean passes the local checks. Each lookup has a
+ * time limit, after which a fallback value takes its place, so every scan result is delivered even
+ * if a callback never comes. Both suspend helpers wrap callback APIs with
+ * suspendCancellableCoroutine and resume on every callback path. Remote plug-and-play answers are
+ * cached per uuid in a module-level map shared by all calls.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase.bluescan
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A single business instance serves every getProductInfo call.
@@ -32,10 +37,16 @@
 private val deviceActivatorBusiness = ThingDeviceActivatorBusiness()
 
 /**
- * Maps uuid to the remote plug-and-play answer. Only successful lookups are stored, so an error is
- * retried on the next scan of that device.
+ * Maps uuid to the remote plug-and-play answer. Only successful lookups are stored, so an error or
+ * an answer that is missing at the time limit is retried on the next scan of that device.
  */
 private val mPlugPlaySwitchCachedMap = mutableMapOf<String, Boolean>()
+
+/**
+ * The longest time in milliseconds that a scan result waits for one lookup. The lookups wait at
+ * the same time, so this is also about the longest delay of the whole result.
+ */
+private const val LOOKUP_TIMEOUT_MS = 5000L
 
 /**
  * 生成 ThingDiscoverDeviceData 过程中会有耗时，放到协程中执行
@@ -45,16 +56,26 @@
     resultCallBack: ((ThingDiscoverDeviceData) -> Unit)
 ) {
     // A fresh scope on Dispatchers.Main is created per call, so resultCallBack runs on the main
-    // thread after both lookups finish.
+    // thread once both lookups have answered or run out of time.
     CoroutineScope(CoroutineName("plugPlayScope") + Dispatchers.Main).launch {
-        val thingProductInfo = getProductInfo(scanDeviceData)
-        var isSupportPlugPlay = scanDeviceData.isPlugPlayDevice()
-        logi("scanDeviceData is ${scanDeviceData.uuid},isSupportPlugplay = ${isSupportPlugPlay}")
+        // Neither lookup needs the other's answer, so they run side by side and the delay is that
+        // of the slower one, not the sum of both.
+        val productInfoLookup = async {
+            awaitLookup<ProductInfoBean?>("getProductInfo", null) {
+                getProductInfo(scanDeviceData)
+            }
+        }
+        val isLocalPlugPlay = scanDeviceData.isPlugPlayDevice()
+        logi("scanDeviceData is ${scanDeviceData.uuid},isSupportPlugplay = ${isLocalPlugPlay}")
         // The result is true only if both the local bean checks and the remote check pass; the
         // remote lookup is skipped when the local checks fail.
-        if (isSupportPlugPlay) {
-            isSupportPlugPlay = getIsSupportPlugPlay(scanDeviceData)
+        val plugPlayLookup = async {
+            isLocalPlugPlay && awaitLookup("getIsSupportPlugPlay", false) {
+                getIsSupportPlugPlay(scanDeviceData)
+            }
         }
+        val thingProductInfo = productInfoLookup.await()
+        val isSupportPlugPlay = plugPlayLookup.await()
         var name = ""
         var icon = ""
         // With no product info, name and icon stay empty strings.
@@ -73,6 +94,24 @@
 }
 
 /**
+ * Waits for lookup at most LOOKUP_TIMEOUT_MS and returns fallback when the time is up. The timeout
+ * is caught as an exception because null is a valid answer of a lookup and must not be mistaken for
+ * a missing one. The lookup has to be cancellable, otherwise the limit has no effect.
+ */
+private suspend fun <T> awaitLookup(
+    lookupName: String,
+    fallback: T,
+    lookup: suspend () -> T
+): T {
+    return try {
+        withTimeout(LOOKUP_TIMEOUT_MS) { lookup() }
+    } catch (e: TimeoutCancellationException) {
+        logw("${lookupName} no answer within ${LOOKUP_TIMEOUT_MS} ms")
+        fallback
+    }
+}
+
+/**
  * All four conditions must hold. For the last one, flag shr 3 equals 1 only for flag values 8 to
  * 15: a flag of 12 passes, 7 gives 0 and 16 gives 2.
  */
@@ -84,9 +123,12 @@
 
 /**
  * Both failure and success resume with the listener's bean, so failure never throws and the result
- * may be null.
- */
-private suspend fun getProductInfo(deviceBean: ScanDeviceBean) = suspendCoroutine<ProductInfoBean?> {
+ * may be null. The wait can be cancelled; the request itself goes on, and an answer that comes after
+ * the cancellation is ignored.
+ */
+private suspend fun getProductInfo(
+    deviceBean: ScanDeviceBean
+) = suspendCancellableCoroutine<ProductInfoBean?> {
     deviceActivatorBusiness.getProductInfo(
         deviceBean.productId,
         deviceBean.uuid,
@@ -116,9 +158,13 @@
 
 
 /**
- * A cache hit resumes at once without a remote call.
- */
-private suspend fun getIsSupportPlugPlay(deviceBean: ScanDeviceBean) = suspendCoroutine<Boolean> {
+ * A cache hit resumes at once without a remote call. The wait can be cancelled; the remote call goes
+ * on, and a successful answer that comes after the cancellation is still cached, so the next scan of
+ * that device can use it.
+ */
+private suspend fun getIsSupportPlugPlay(
+    deviceBean: ScanDeviceBean
+) = suspendCancellableCoroutine<Boolean> {
     val uuid = deviceBean.uuid
     if (mPlugPlaySwitchCachedMap[uuid] != null) {
         val isSupportPlugPlay = mPlugPlaySwitchCachedMap[uuid]!!
